Both image-URL builders claim either width or height can be set to 0 or below when that side needs no processing, but that only holds for height. A height-only request still writes a width of 0 or a negative width into the resize step. Height-only resizing should work, with the width left out.

In both overloads, the resize branch runs whenever w or h is positive. It always formats the width with "w_%d", and only the height is made optional through the h > 0 check. So a call with w=0 and h=300 on Wi-Fi produces url?x-oss-process=image/resize,m_fill,limit_0,w_0,h_300. With w=-1 it produces w_-1. That is an invalid or meaningless width, and it contradicts the parameter docs, which say either side can be 0 or below. The cause is plain: width and height are treated differently in the format string.

The fix is to build the size part of the step from both sides in the same way. Each side is written only when it is positive, so the result is ",w_240", ",h_300" or ",w_240,h_300". The format string then keeps only "limit_0" and appends that piece. I could add a third branch for the height-only case instead, but each overload already has a Wi-Fi and a non-Wi-Fi variant. More branches would duplicate the format strings again. A single size string serves both the quality and non-quality variants in each overload. I apply the same treatment to both overloads so that they still build the same string.

When w is positive, the new size piece starts with ",w_" followed by the width, then the optional height. That matches what "limit_0,w_%d" plus the height suffix gives today, so every current caller gets the same URL. The home banner and the drawable helpers pass positive sizes, so their output is unchanged. The both-sides-non-positive branch is untouched. The example comment with w=240, h=0 stays true. Watermarking is unaffected: the first overload keys it on w > 200, which is never true for a height-only call, and the second keys it on isFullScreen.

A test should pin four cases. First, w=240, h=0 without Wi-Fi still gives ...limit_0,w_240 plus the watermark and /quality,Q_50. Second, w=0, h=300 on Wi-Fi now gives ...limit_0,h_300 instead of ...limit_0,w_0,h_300. Third, w=-1, h=300 likewise drops the width. Fourth, w=300, h=200 still gives ,w_300,h_200.

@@ -53,13 +53,16 @@
             if (w > 200) {
                 image = waterImage;
             }
+            // Each side is written into the resize step only when it is positive, so a height-only
+            // request no longer asks for a width of 0 or below.
+            String size = (w > 0 ? ",w_" + w : "") + (h > 0 ? ",h_" + h : "");
             if (!NetWorkUtil.isWifiConnected(WgParkApplication.getInstance())) {
                 // Example: w=240, h=0 without Wi-Fi gives
                 // url?x-oss-process=image/resize,m_fill,limit_0,w_240 followed by the watermark
                 // segment (since 240 > 200) and then /quality,Q_50.
-                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0,w_%d%s%s/quality,Q_50", result, w, h > 0 ? ",h_" + h : "", image);
+                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0%s%s/quality,Q_50", result, size, image);
             } else {
-                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0,w_%d%s%s", result, w, h > 0 ? ",h_" + h : "", image);
+                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0%s%s", result, size, image);
             }
         }
 
@@ -95,10 +98,12 @@
             if (isFullScreen) {
                 image = waterImage;
             }
+            // As above, only positive sides go into the resize step.
+            String size = (w > 0 ? ",w_" + w : "") + (h > 0 ? ",h_" + h : "");
             if (!NetWorkUtil.isWifiConnected(WgParkApplication.getInstance())) {
-                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0,w_%d%s%s/quality,Q_50", result, w, h > 0 ? ",h_" + h : "", image);
+                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0%s%s/quality,Q_50", result, size, image);
             } else {
-                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0,w_%d%s%s", result, w, h > 0 ? ",h_" + h : "", image);
+                result = String.format("%s?x-oss-process=image/resize,m_fill,limit_0%s%s", result, size, image);
             }
         }
         return result;
